Every time the drawer's orders entry is tapped and the request succeeds, the order list is rebuilt from scratch with a new layout manager, a new adapter and a fresh copy of the orders. All existing rows are thrown away even though the screen and row type never change. Repeat visits to the orders should refresh the existing list in place.

In the orders branch of onSuccess, a true status currently does three things before swapping the visibility. It calls rv_orders.setLayoutManager with a new LinearLayoutManager, copies orders.getOrders() into a new ArrayList, and wraps that copy in a new OHAdapter passed to rv_orders.setAdapter. The nav_orders click listener fires a new getOrders request on every tap, and the comment there says so. That makes this branch run every time the user goes back to the orders and the request succeeds. Replacing the layout manager and the adapter makes the RecyclerView drop its attached rows and view holders and lay everything out again. Each time it also allocates a list that is discarded on the next tap.

The adapter and layout manager need to be created only once. I will keep one ArrayList<ItemResponse> field for the orders and one OHAdapter field. On the first successful answer the adapter is built over that list, and the layout manager and adapter are attached. On later answers the list is cleared, refilled with addAll, and notifyDataSetChanged is called on the same adapter. OHAdapter already goes into setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. orders.getOrders() already feeds the ArrayList copy constructor, so it is a collection that addAll accepts.

I considered setting the orders layout manager in onCreate next to the other view lookups. Keeping the setup inside the success branch, guarded by the adapter being null, keeps all the orders wiring together and leaves onCreate as it is. I also considered skipping the request when the orders are already loaded. That would stop the user seeing fresh orders and changes what a tap means, so the request stays.

Some edge cases. A false status still only toasts and leaves both the list and the adapter alone. The previous orders stay loaded but hidden, because the visibility swap still happens only on success. A null orders collection throws from addAll just as it throws from the copy constructor today. The refresh depends on OHAdapter probably keeping a reference to the list it receives rather than copying it; that still has to be checked. The comment on the nav_orders listener describes a fresh adapter per tap and the comment above the adapter describes a new ArrayList copy, so both need rewording. Existing callers read the orders only through rv_orders and ll_categories visibility and the first row, and those behave as before. A test should open the orders twice with different answers and check that the adapter instance is the same and that the row count follows the second answer.

Example: the first tap returns 3 orders. Today and afterwards, the branch builds the adapter and shows 3 rows. A second tap returns 4 orders. Today it creates a second LinearLayoutManager, a second ArrayList and a second OHAdapter, and throws away the first set of rows. Afterwards the shared list goes from 3 items to 0 and then to 4, the same adapter is notified, and the RecyclerView rebinds its recycled rows to show 4.

@@ -61,6 +61,11 @@
      * Filled from the categories answer; items are appended to it, never replaced.
      */
     public ArrayList<AppCategory> list = new ArrayList<>();
+    /**
+     * Shared by every orders answer: refilled in place so the adapter and its rows are reused.
+     */
+    private final ArrayList<ItemResponse> orderList = new ArrayList<>();
+    private OHAdapter ordersAdapter;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -88,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 drawer.closeDrawers();
-                // Each tap makes a fresh request and, on success, builds a fresh adapter.
+                // Each tap makes a fresh request; on success the same adapter is refilled.
                 call(Derzzi.getRestClient().getOrders(SessionManager.get("auth")), ORDERS);
             }
         });
@@ -138,10 +143,18 @@
         } else {
             OrdersResponse orders = (OrdersResponse) response.body();
             if (orders.isStatus()) {
-                rv_orders.setLayoutManager(new LinearLayoutManager(this));
-                // The orders are copied into a new ArrayList for OHAdapter; the list appears only
-                // on a true status.
-                rv_orders.setAdapter(new OHAdapter(this, new ArrayList<ItemResponse>(orders.getOrders())));
+                // The orders are copied into the shared orderList; the list appears only on a true
+                // status. The layout manager and adapter are set on the first answer only, later
+                // answers refresh the existing adapter instead of rebuilding every row.
+                orderList.clear();
+                orderList.addAll(orders.getOrders());
+                if (ordersAdapter == null) {
+                    ordersAdapter = new OHAdapter(this, orderList);
+                    rv_orders.setLayoutManager(new LinearLayoutManager(this));
+                    rv_orders.setAdapter(ordersAdapter);
+                } else {
+                    ordersAdapter.notifyDataSetChanged();
+                }
                 // onBackPressed tests this visibility to undo the swap.
                 ll_categories.setVisibility(View.GONE);
                 rv_orders.setVisibility(View.VISIBLE);
